Line items are only reported for the networks hard-coded in the line item switch. Any other network, whether a short name with no case (such as "mopub") or a custom adapter class that has no short-name mapping, always yields an empty line item map. Supporting a new mediation adapter therefore means changing this shared helper. Apps should be able to declare which server extras keys identify line items for such networks at runtime, and to withdraw that declaration. The line items already reported for built-in networks must not change.

Today `getLineItems` resolves a network name through `getNetworkName` and switches on it. Each case copies one to three fixed server extras keys into `line_item_1`, `line_item_2` and `line_item_3`. Anything that reaches `default` simply breaks, so the method returns an empty map. The comment above the switch says as much: an unmapped adapter class comes back as its full class name, "mopub" has no case, and both end up with nothing.

That is the gap. The banner, interstitial and rewarded tool classes all pass their own `ADAPTERS` map into this helper. When an app adds a mediation adapter the switch does not know, its line items are silently dropped. The only fix available now is to add another case here, in code every ad format shares.

I want a small runtime registry. A caller names a network and lists the server extras keys that identify its line items. `getLineItems` consults that registry only when the switch falls through to `default`. The built-in cases stay as they are and take precedence, so every network they cover reports exactly what it reports now. Nothing a caller currently passes or receives changes unless it registers something.

One alternative the code itself suggests is to replace the whole switch with a table of keys and let callers add entries to it. That is a larger reshuffle of working code and risks changing built-in behaviour, such as Vungle reporting both `pid` and `pids`. It also would not buy anything the fallback does not already give. Another option is letting registrations override built-in cases. That opens the door to surprising results for well-known networks, so I document that the switch wins instead.

The registry key must match what reaches the switch, because that is what users see. It is either the short name from the adapters map or, for an unmapped adapter, the full custom event class name that `getNetworkName` returns. Because of that, registration also works for custom adapters nobody has added to any `ADAPTERS` map. The caller registers under the class name.

The registry is a static `Map<String, String[]>` backed by `ConcurrentHashMap`. Ad callbacks and app setup code may run on different threads, and a concurrent map gives safe reads without locking. The only new import is `java.util.concurrent.ConcurrentHashMap`. The method `registerLineItemKeys(String, String...)` stores a clone of the array, so a caller mutating its own array later cannot change what is reported. Passing no keys, or a null array, removes the registration. That gives a way to withdraw a declaration without a second method for the same idea. I add `clearLineItemKeys()` for the case where all registrations should go, mainly for tests and for apps that reconfigure mediation.

Input validation is strict because a bad registration would otherwise fail silently. An empty network name throws `IllegalArgumentException`. So does "unknown", because `getNetworkName` returns that for responses with no class name, and keys registered under it would attach to every such response. A null or empty extras key also throws, since `extras.get(null)` could never mean anything useful.

In `default`, I loop over the registered keys in order. I put `extras.get(key)` under `"line_item_" + (i + 1)`, which matches the numbering of the built-in cases. Values are copied the same way the built-ins copy them. A missing extras key therefore yields a null value stored as an entry, consistent with the comment already there about ArrayMap keeping nulls. I do not filter those out, because that would make registered networks behave differently from built-in ones.

Take a response whose custom event class name is "com.partner.ads.PartnerInterstitial", with no mapping in the adapters map and server extras {"unit": "123"}. Today `getNetworkName` returns the class name, the switch hits `default`, and the result is {}. After `registerLineItemKeys("com.partner.ads.PartnerInterstitial", "unit", "slot")`, the same response yields {line_item_1="123", line_item_2=null}. A second example is a response mapped to "facebook" with extras {"placement_id": "p1"}. It gives {line_item_1="p1"} both before and after, even if someone registers keys under "facebook", because the case matches first.

Besides the code, the comments must stay true. The switch comment says unmapped classes and "mopub" return an empty map, which is now only the case without a registration. I reword it. The `getLineItems` javadoc gains a sentence pointing at the registration method, and the class javadoc mentions that line item keys for further networks can be registered. The null-response path still returns the empty map before any lookup. `getNetworkName`, `getCreativeId`, `getClickTrackingUrl` and the impression data methods are untouched.

Tests should pin down several behaviours. An unregistered unknown adapter still gives an empty map. A registered class name gives keys in order, with null for absent extras. Registering under a built-in name leaves the built-in result unchanged. Mutating the array after registering has no effect. Passing no keys removes a registration, and `clearLineItemKeys()` empties the registry. Empty names, "unknown" and empty keys each throw. Because the registry is static, each test should clear it in teardown so cases do not leak into one another.

Callers keep compiling and get identical results for existing inputs. The new methods are additive, and `getLineItems` keeps its signature and return type.

@@ -11,13 +11,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads line items, network, creative and impression data from a MoPub AdResponse. A null response
- * yields "unknown" or an empty container, never null.
+ * yields "unknown" or an empty container, never null. Line item keys for networks outside the
+ * built-in list can be registered at runtime.
  */
 public final class MoPubTools {
 
@@ -27,6 +29,9 @@
     //Network SDKs impression data & server extra keys for differ fields
     public static final String NETWORK_CREATIVE_ID = "nwkCreativeId";
 
+    //Server extras keys registered for networks the built-in line item switch does not cover
+    private static final Map<String, String[]> CUSTOM_LINE_ITEM_KEYS = new ConcurrentHashMap<>();
+
     private MoPubTools() {
 
     }
@@ -36,7 +41,8 @@
      *
      * @param adResponse - ad response from interstitial.
      * @param adapters   - ad map to find module
-     * @return map with data about line items.
+     * @return map with data about line items. Networks without a built-in case report the keys
+     * registered through {@link #registerLineItemKeys(String, String...)}, or nothing.
      */
     @NonNull
     public static Map<String, String> getLineItems(@Nullable AdResponse adResponse,
@@ -47,7 +53,8 @@
         }
 
         // The switch uses the short name from adapters. An unmapped class returns its full class
-        // name, and "mopub" has no case, so both fall to default and return an empty map.
+        // name, and "mopub" has no case, so both fall to default. There the keys registered for
+        // that name are read, and with no registration the map stays empty.
         final String lineItemName = getNetworkName(adResponse, adapters);
         final Map<String, String> extras = adResponse.getServerExtras();
         // Values are copied straight from server extras and are null when a key is absent.
@@ -119,10 +126,51 @@
                 break;
 
             default:
+                // Built-in cases always win; registered keys only apply to names without a case.
+                final String[] customKeys = CUSTOM_LINE_ITEM_KEYS.get(lineItemName);
+                if (customKeys != null) {
+                    for (int i = 0; i < customKeys.length; i++) {
+                        lineItems.put("line_item_" + (i + 1), extras.get(customKeys[i]));
+                    }
+                }
                 break;
         }
 
         return lineItems;
+    }
+
+    /**
+     * Register server extras keys to report as line items for a network that
+     * {@link #getLineItems(AdResponse, ArrayMap)} does not cover itself.
+     * Registrations for networks with a built-in case are ignored.
+     *
+     * @param networkName - short name from the adapters map, or the full custom event class name
+     *                    for an adapter that has no mapping.
+     * @param extrasKeys  - server extras keys, reported in order as line_item_1, line_item_2 and so
+     *                    on. Passing no keys removes the registration for the network.
+     */
+    public static void registerLineItemKeys(@NonNull String networkName,
+                                            @Nullable String... extrasKeys) {
+        if (TextUtils.isEmpty(networkName) || "unknown".equals(networkName)) {
+            throw new IllegalArgumentException("Network name must not be empty or unknown");
+        }
+        if (extrasKeys == null || extrasKeys.length == 0) {
+            CUSTOM_LINE_ITEM_KEYS.remove(networkName);
+            return;
+        }
+        for (String key : extrasKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extras keys must not be empty");
+            }
+        }
+        CUSTOM_LINE_ITEM_KEYS.put(networkName, extrasKeys.clone());
+    }
+
+    /**
+     * Remove all line item keys registered through {@link #registerLineItemKeys(String, String...)}.
+     */
+    public static void clearLineItemKeys() {
+        CUSTOM_LINE_ITEM_KEYS.clear();
     }
 
     /**
